The playlist status kept in SharedPreferences can get stuck in a busy state. If the process dies mid-load, mid-expansion or mid-save, LOADING, EXPANDING or SAVING stays stored with nothing left to finish it. An EXPAND request missing one of its resource ids crashes the worker and leaves EXPANDING behind the same way. From then on isLoading and isSaving keep returning true, so the player stops starting loads and saves. A busy status whose work can no longer finish should read as the matching failure. A missing resource id should end the request with an error report, not a crash.

The service records progress through setStatus. That method writes the status to the volatile field and commits the enum name under the "STATUS" key of a private SharedPreferences file. The static getStatus reads that key back and maps it to the enum. isLoading, isExpanding and isSaving are thin wrappers over getStatus. isLoading is true for LOADING and EXPANDING, and isSaving is true for SAVING and EXPANDING. The player activity relies on them. It only starts a load when isLoading is false, and it only saves a playlist when isSaving is false.

The weakness is that the stored value outlives the work it describes. Each request writes a busy status first and relies on the same worker to write the final one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or a CANCELLED_ value) before onHandleIntent returns. If the process is killed in between, nothing ever writes that final value. This can happen through low memory, the user swiping the app away, or an uncaught exception in the worker. The preferences file still says LOADING, EXPANDING or SAVING on the next start. getStatus then returns it as if a worker were running, and the activity never issues another load or save.

One crash of this kind is easy to trigger. The EXPAND branch reads four resource ids with a default of 0 and passes each to Resources.getStringArray. The existing comment already says that call throws for an id that does not exist. Resources.NotFoundException is unchecked and nothing catches it, so it propagates out of onHandleIntent and takes the process down. The last committed status at that point is EXPANDING.

Take a concrete case. A kill during an expansion leaves STATUS=EXPANDING. In the next process getStatus returns EXPANDING, so isLoading and isSaving both answer true indefinitely. Under the new code, getStatus returns ERROR_EXPANDING for that stored value and both helpers answer false. A second case is an EXPAND intent without the track-types id, which makes getStringArray(0) throw. Today the process crashes. Afterwards the service commits ERROR_EXPANDING and sends the ERROR broadcast, which carries STATUS=ERROR_EXPANDING and PLAYLIST_ID set to the source playlist's id.

Two obvious places to reset a stuck status both fail. onCreate runs too late: the activity consults isLoading before it starts the service, so a stale LOADING stops the service from ever being created again. onDestroy does not run when the process is killed, and it is already busy cancelling the loader and expander. The reset has to happen where the value is read, in getStatus.

To tell a live busy status from an abandoned one, I tag every write with the identity of the process that made it. A static final String built from UUID.randomUUID() is created once when the class loads in a process. setStatus commits it under a new "STATUS_OWNER" key next to "STATUS". getStatus compares the stored owner with its own token. A busy status with a different or missing owner cannot have a worker in this process. Any earlier process that wrote it is gone, so the value is mapped to the failure of that step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.

I prefer a random token over the process id. Pids are reused, and after a reboot the app's new process can easily get the same number as the one that died, which would make a stale status look current again. A fresh UUID per process has no such collision in practice. I also leave the constant name "STATUS" and the way it is written untouched. The extra key simply sits beside it, so a preferences file from before this change still reads correctly. It has no owner, so a busy value in it is treated as abandoned. An app update restarts the process anyway, so that is the right answer.

This relies on the service and its readers sharing one process. The activity exchanges the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works inside a single process. The prefs are also opened without any multi-process mode, so that assumption already holds for the existing design. If the service were ever moved to its own process, busy statuses would read as errors from the activity. That should be kept in mind, but it does not match how the class is used now.

getStatus only corrects the value it returns and never writes it back. A write-back would race with a live worker in the current process. getStatus could read an old EXPANDING, the worker could then commit LOADING with the new token, and getStatus would overwrite that with ERROR_EXPANDING. Keeping the read side pure avoids that. The stale entry simply gets replaced the next time the worker calls setStatus.

The mapping only touches LOADING, EXPANDING and SAVING. Every other status is final and is returned exactly as stored, whatever owner it carries. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, UNKNOWN and the ERROR_ and CANCELLED_ values keep their meaning. An empty preferences file still yields UNKNOWN. isLoading, isExpanding and isSaving need no change because they already go through getStatus. A status set in the current process is also unaffected: LOADING written by this process's worker still reads as LOADING, so the activity keeps avoiding a second load while one is running.

For the expansion crash, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On that path the service prints the stack trace, as loadPlaylist and savePlaylist do for IOException. It then sets ERROR_EXPANDING, calls broadcastError with a null filename and the source playlist's id, and returns. This matches the existing "playlist == null" failure path below it. Catching the exception also covers an id that exists but is not a string array, which a plain check against 0 would miss. The string arrays become blank finals assigned inside the try. Since the catch always returns, they are definitely assigned afterwards and the rest of the expansion is unchanged.

I keep the expander construction ahead of the resource reads, exactly where it is now. If I fetched the arrays first, a CANCEL arriving during those reads would only flag the previous expander, and the new one would run uncancelled. On the error path the pending expander stays in its field. onDestroy already cancels pending expanders, so leaving it is harmless. Two comments need mending. The class header now says busy values from a finished process read as errors. The comment above the resource ids stopped being true in its second half, because a missing id no longer needs to be guarded by every caller to avoid a crash.

The test should seed the preferences with STATUS=LOADING and no owner and expect ERROR_LOADING from getStatus, false from isLoading. It should do the same for EXPANDING, expecting ERROR_EXPANDING with both isLoading and isSaving false, and for SAVING, expecting ERROR_SAVING. It should confirm that a status written through the service in the same process keeps its busy value. It should also check that final statuses such as FRESH or SAVED pass through unchanged with a foreign owner. An EXPAND intent missing a resource id, sent after a LOAD, should produce the ERROR broadcast with STATUS=ERROR_EXPANDING and the playlist id rather than a crash.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. Progress is kept in the status field and also committed
  * to private SharedPreferences, so other components can read it through the static getStatus
- * helpers. The playlist produced by a load or an expansion is kept in a static field; EXPAND and
+ * helpers; a busy status stored by a process that has since ended reads back as the matching
+ * error, so it cannot block callers forever. The playlist produced by a load or an expansion is
+ * kept in a static field; EXPAND and
  * SAVE both work on that field, so a LOAD must come first. A CANCEL request is acted on at once in
  * onStartCommand by flagging the active loader and expander, which the worker checks once loading
  * or expanding returns.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio104974_PlaylistManager extends IntentService {
 	/**
@@ -25,6 +28,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Created once per process and stored with every status, so getStatus can tell a busy status
+	 * left by a process that no longer runs from one the current worker is still working on.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
@@ -50,6 +59,12 @@
 		
 		if(prefs != null && prefs.contains("STATUS")) {
 			res = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A busy status written by another process can never be finished, because its worker
+			// is gone; it is reported as the failure of the step it was in. The stored value is
+			// left alone so a live worker in this process is never overwritten.
+			if (isBusy(res) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				res = interruptedStatus(res);
+			}
 		}
 		
 		return res;
@@ -86,6 +101,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString("STATUS", status.name());
+				// Marks which process wrote the status, so a busy value can be recognised as
+				// abandoned once that process is gone.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -188,7 +206,8 @@
 				if (unexpanded != null) {
 					final String sourceId = unexpanded.id;
 					// Resource ids default to 0, and Resources.getStringArray throws for an id
-					// that does not exist, so callers must supply all four.
+					// that does not exist; that ends the request with ERROR_EXPANDING instead of
+					// stopping the worker while EXPANDING is still stored.
 					final int fileTemplatesResId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILES_RES_ID",
 							0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.TITLES_RES_ID",
@@ -214,14 +233,25 @@
 									unexpanded.name);
 
 							if (expander != null) {
-								final String[] fileTemplates = resources
-										.getStringArray(fileTemplatesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+								final String[] fileTemplates;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									fileTemplates = resources
+											.getStringArray(fileTemplatesResId);
+									titles = resources
+											.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+									trackTypes = resources
+											.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, sourceId);
+									return;
+								}
 
 								// These are shared by reference with the source playlist.
 								expander.settings = unexpanded.settings;
@@ -370,6 +400,30 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * LOADING, EXPANDING and SAVING are the states in which a worker is still expected to write a
+	 * final status.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status whose worker is gone to the error its step would have reported; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The loader is left alone while the status is SAVING; the expander is cancelled whenever
